The handler that lists every exporter sample ratio is harder to read than it should be. The case-insensitive comparison by device name is written out twice, once per sort direction. The requested order is looked up twice behind a redundant null check. The error path returns early even though the normal return gives back the same response. The EntityManager and configuration manager sit in instance fields although each call creates them afresh. Please simplify the handler so the sort rule appears once and no per-call state lives on the instance, with results, ordering and error responses unchanged.

Today `handle` creates an EntityManager and stores it in the field `em`. Inside the try it builds a `ServiceConfigurationManagerImpl`, stores that in the field `serviceConfigurationManager` and hands it the EntityManager. It loads all sample ratios through `JpaUtils.removeProxiesFor` and sorts them by device name. The finally block closes `em`. Neither field is read anywhere except inside this one call, and both are overwritten at the start of every call, so keeping them on the instance adds nothing.

The fields also carry a real risk. Command handlers are probably registered once and shared across requests. If so, two overlapping calls write the same `em` field, and one call's finally block can close the EntityManager the other call is still using, while the first EntityManager never gets closed. Making both values locals inside `handle` removes that risk and makes the lifetime obvious. The finally block then closes exactly the EntityManager that this call opened. Both fields are private, so no other class can depend on them. Their types are still used for the locals, so the existing imports stay.

The sorting has two small problems. The condition calls `command.getRequest().getOrderBy("exporterName")` twice: once to test for null and once to compare with `SortDirection.DESCENDING`. The null test adds nothing, because a null value is never identical to an enum constant, so `== SortDirection.DESCENDING` alone decides the same way. The two branches then repeat the whole lambda with its arguments swapped. I want one comparator that orders by `getDevice().getName()` with `compareToIgnoreCase`. When the direction is DESCENDING I replace it with `reversed()`, and a single `Collections.sort` call follows. I need `java.util.Comparator` for the variable's type, so that import is added.

I prefer `reversed()` to keeping two hand-written lambdas. `Comparator.reversed` compares its arguments in swapped order, which is exactly what the descending lambda does by hand now. The order therefore stays identical, including for ties. `Collections.sort` is stable, and a comparison that returns 0 returns 0 in both directions, so entries whose names differ only by case keep their loaded order either way. That matches what happens now. I considered `Comparator.comparing` with `String.CASE_INSENSITIVE_ORDER`, which would compare the same way. The explicit lambda stays closer to the file's current style and keeps `compareToIgnoreCase` visible, so I keep it.

Take ratios whose devices are named "beta", "Alpha" and "gamma". With no "exporterName" entry, the current code takes the else branch and produces Alpha, beta, gamma. The new code leaves the comparator as it is and produces the same list. With DESCENDING, the current code uses the swapped lambda and gives gamma, beta, Alpha. The new code reverses the comparator and gives gamma, beta, Alpha too. An ascending entry, or any value other than DESCENDING, keeps the ascending order in both versions, just as the comment says. I only reword that comment so it no longer speaks of an "ascending branch", since no branch remains. Its example still holds: "core-A" comes before "Core-b" ascending and after it descending.

The catch block ends in `return response;`. Without that line, control leaves the catch, runs the finally block that closes the EntityManager, and reaches the `return response;` after the try. That is the same response object, already marked unsuccessful and carrying the exception message. The early return is redundant and can go. Success, message and exporters look exactly as they do now in both paths.

The file's header comment says the EntityManager and manager are kept in fields. That becomes false, so I rewrite it to say they are local to each call and that concurrent calls therefore share no state. The rest of the header still matches. I leave the raw `(List)` cast alone, because its purpose depends on what `removeProxiesFor` returns, and touching it is outside this cleanup.

Edge cases stay as they are. A ratio whose device or device name is null throws a NullPointerException inside the comparator, in both directions, just as it does now. The catch turns that into an unsuccessful response, and the EntityManager is still closed. If the request holds no order at all, the result is ascending, as before.

A test should call the handler with three ratios in mixed case. It should check ascending order with no sort entry, ascending order with an explicit ascending entry, and reversed order with DESCENDING. It should also check that names differing only by case keep their input order. A second test should make the manager throw and confirm that the response is unsuccessful, carries the exception's message and has no exporters set. A third test could run two calls concurrently and confirm that neither call sees its EntityManager closed early.

@@ -1,12 +1,14 @@
 /*
  * Answers a read request for every exporter sample ratio. It opens a fresh EntityManager, loads
  * all ratios through ServiceConfigurationManagerImpl, sorts them by device name and returns them
- * in the response. The EntityManager and manager are kept in fields but are created again on each
- * handle call, and the finally block closes the EntityManager whether loading succeeded or failed.
+ * in the response. The EntityManager and manager are local to each handle call, so concurrent
+ * calls share no state, and the finally block closes the EntityManager whether loading succeeded
+ * or failed.
  */
 package rs.zendenix.icmynet.flow.server.settings.handlers.exporter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -30,8 +32,6 @@
 		implements CommandHandler<FlowExporterSampleRatioCommand, FlowExporterSampleRatioResponse> {
 
 	private static Logger logger = LogManager.getLogger(FlowExporterSampleRatioHandler.class);
-	private ServiceConfigurationManager serviceConfigurationManager;
-	private EntityManager em;
 
 	@Override
 	public Class<FlowExporterSampleRatioCommand> getCommandClass() {
@@ -41,9 +41,9 @@
 	@Override @SecureMethod(SecurityLevel.READ)
 	public FlowExporterSampleRatioResponse handle(FlowExporterSampleRatioCommand command) {
 		FlowExporterSampleRatioResponse response = new FlowExporterSampleRatioResponse();
-		em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
 		try {
-			serviceConfigurationManager = new ServiceConfigurationManagerImpl();
+			ServiceConfigurationManager serviceConfigurationManager = new ServiceConfigurationManagerImpl();
 			serviceConfigurationManager.setEm(em);
 			// The manager's list is passed through JpaUtils.removeProxiesFor and cast back to a
 			// List of ExporterSampleRatio, and that list is what gets sorted and sent.
@@ -51,13 +51,14 @@
 					.removeProxiesFor(serviceConfigurationManager.getAllSampleRatios());
 			
 			// Only an explicit DESCENDING order on "exporterName" reverses the order. No entry,
-			// ascending or any other value takes the ascending branch. Names compare without case,
+			// ascending or any other value keeps the ascending order. Names compare without case,
 			// so "core-A" sorts before "Core-b" ascending and after it descending.
-			if (command.getRequest().getOrderBy("exporterName") != null && command.getRequest().getOrderBy("exporterName") == SortDirection.DESCENDING) {
-				Collections.sort(allSampleRatios, (e1, e2)-> e2.getDevice().getName().compareToIgnoreCase(e1.getDevice().getName()));
-			} else {
-				Collections.sort(allSampleRatios, (e1, e2)-> e1.getDevice().getName().compareToIgnoreCase(e2.getDevice().getName()));
+			Comparator<ExporterSampleRatio> byDeviceName = (e1, e2)-> e1.getDevice().getName()
+					.compareToIgnoreCase(e2.getDevice().getName());
+			if (command.getRequest().getOrderBy("exporterName") == SortDirection.DESCENDING) {
+				byDeviceName = byDeviceName.reversed();
 			}
+			Collections.sort(allSampleRatios, byDeviceName);
 			
 			response.setExporters(allSampleRatios);
 			response.setSuccess(true);
@@ -65,7 +66,6 @@
 			logger.error(e.getMessage(), e);
 			response.setSuccess(false);
 			response.setMessage(e.getMessage());
-			return response;
 		} finally {
 			em.close();
 		}
